ProfileRepository is one flat interface, so code that only wants astro data, or only wants lists of profiles, has to depend on every profile operation. A test double for such code must also supply members it never uses, and the members of one group are scattered through the declaration.

It should be possible to depend on only the list fetches or only the astro fetches, with each group declared together. ProfileRepository must stay the full set, so that existing callers and implementers compile unchanged and get the same results. The comments should still describe what they sit on.

ProfileRepository declares everything in a single body. Between its opening line and its closing brace sit list fetches, the nudge status, full profiles, the flag setter, the member's own profile and the astro fetches. Anything that accepts a ProfileRepository therefore accepts all of them, and its signature says nothing about which ones it needs.

The astro fetches show the cost most clearly. AstroCompatibilityRepo calls getAstroProfile and getAstroProfileCompat, each with preferenceHelper.memberLogin and a profileId. Those two functions share the same parameters and the same result type, Resource<AstroMemberProfileData>, and no other member here that I am touching returns that type. They form a natural unit, yet getMultiProfileLists and getOwnProfile stand between them.

The list fetches have the same problem. getMultiProfileLists follows getAstroProfile, and getPreferenceProfiles follows getAstroProfileCompat, while the fetch that takes locationData is declared much earlier, just before getNudgeDismissedStatus. A reader who wants to know how to obtain a ProfileListPage or a MultiProfileListPage has to scan the whole interface to find every option.

I want two narrower interfaces, ProfileListOperations and AstroProfileOperations, with ProfileRepository extending both. The list interface takes over the opening of the present body, so the fetches already at the top stay where they are, and the two stray list fetches join them. The astro interface goes after ProfileRepository and holds only its two functions. Kotlin does not care about declaration order within a file, so ProfileRepository can name an interface declared further down.

Inheritance is what keeps this compatible. A member that ProfileRepository inherits is still a member of ProfileRepository, so a call through a value of that type resolves as before. ProfileListRepositoryImpl implements ProfileRepository, and its override functions now override declarations that arrive through a superinterface, which Kotlin treats in the same way. ProfileDetailRepo, which holds a profileDao of type ProfileRepository, needs no change either.

One alternative is separate interfaces with no common parent, leaving ProfileRepository with only the remainder. That would break every holder of a ProfileRepository that asks it for a list or for astro data. Another is a pair of wrapper classes that forward to the repository. They would add objects to construct and inject merely to hide functions, whereas a supertype gives the same restriction with no runtime code.

I also consider a third group for the full-profile fetches and decide against it. getCompleteProfile has more than one overload, and which one a short call picks depends on their default arguments and on the DECORATOR parameter. Leaving those declarations together in ProfileRepository means that question never comes up here. The nudge status, the flag setter and getOwnProfile also stay, because none of them returns a list page or astro data.

Take a call such as getAstroProfile("m1", "p9") on a ProfileRepository. Today it resolves to the function declared directly in the interface and returns a Resource<AstroMemberProfileData>. Afterwards it resolves to the same signature inherited from AstroProfileOperations, with the same two arguments reaching the same override and the same return type. The difference appears only when a class asks for an AstroProfileOperations: getAstroProfile still compiles there, while getOwnProfile("m1") does not.

A hand-written fake is the second example. Today an object of type ProfileRepository that overrides only getAstroProfile and getAstroProfileCompat is rejected by the compiler, because getOwnProfile, getNudgeDismissedStatus and the rest are still abstract. With the new arrangement, an object of type AstroProfileOperations with those two overrides is complete. The real repository can be passed to the same consumer, since every ProfileRepository is also an AstroProfileOperations.

The comments have to follow the declarations. The present interface comment opens with the rule that a null pagingData asks for the first page, and that rule belongs with the list fetches, so it goes on ProfileListOperations. I word it to cover only fetches that take pagingData, because getMultiProfileLists and getPreferenceProfiles have no such parameter. The remarks about Resource and setProfileFlag stay with ProfileRepository, where they still hold, and the header gains a sentence about the grouping.

One existing comment is already slightly wrong. getPreferenceProfiles is described as taking no PagingData "unlike the other list fetches", but getMultiProfileLists takes only memberLogin and profileLists, so it has no paging either. Once the two functions sit next to each other, the contradiction is hard to miss. I reword the comment to contrast it with the fetches that do have a pagingData parameter. The signatures themselves, including parameter names and order, move as they are, because callers may use named arguments.

Neither function group that moves has default arguments, which removes one possible complication: Kotlin compiles defaults into helper code attached to the declaring interface. The lat and lon defaults of getCompleteProfiles stay in ProfileRepository. Calls to the moved functions are still made on the receiver's own type. No import changes, because the file uses the same types as before. The one thing still to check is that the package has no other type with either of the new names.

Most of the guarantee is checked at compile time, so building the existing callers and implementation unmodified is the main test. Beyond that, a small test can pass one ProfileRepository fake to a function that takes an AstroProfileOperations and to another that takes a ProfileListOperations. It should assert that getAstroProfile and getPreferenceProfiles receive exactly the arguments given and that the same Resource instance comes back. A fake implementing only AstroProfileOperations would pin down that the group stays at two members, since adding an abstract member would stop it compiling.

@@ -3,7 +3,9 @@
  * preference-based and several lists at once), full profiles singly or in batches, the member's
  * own profile, astro profile data, nudge status and a flag setter. Every member takes the
  * logged-in member's login as its first argument, and the repository returns results directly
- * rather than through callbacks or streams.
+ * rather than through callbacks or streams. The list fetches and the astro fetches are declared in
+ * interfaces of their own, both extended by ProfileRepository, so code that needs only one of
+ * these groups can depend on that group alone.
  */
 package app.profile.api
 
@@ -21,10 +23,10 @@
 import com.zalvara.android.repo.profile.decorators.DECORATOR
 
 /**
- * A null pagingData asks for the first page. Every fetch returns its result wrapped in Resource. setProfileFlag is the only member with no
- * return value, so callers get no result from it.
+ * The fetches that return lists of profiles. Where a fetch takes pagingData, null asks for the
+ * first page. Every fetch returns its result wrapped in Resource.
  */
-interface ProfileRepository {
+interface ProfileListOperations {
     /**
      * criteria and pagingData may both be null; extras is a free-form map passed along with the
      * request.
@@ -43,6 +45,33 @@
         locationData: LocationNearMeData?
     ): Resource<ProfileListPage>
 
+    /**
+     * A single call asks for several list types and gets them back together in one
+     * MultiProfileListPage.
+     */
+    fun getMultiProfileLists(
+        memberLogin: String,
+        profileLists: List<ProfileTypeConstants>
+    ): Resource<MultiProfileListPage>
+
+    /**
+     * Unlike the fetches with a pagingData parameter, this takes none, so callers cannot request
+     * a particular page through it.
+     */
+    fun getPreferenceProfiles(
+        memberLogin: String,
+        mostPreference: Boolean,
+        profileType: ProfileTypeConstants,
+        isForcedToggle: Boolean
+    ): Resource<ProfileListPage>
+}
+
+/**
+ * The full set of profile operations: the members declared here plus the inherited list and astro
+ * fetches. Every fetch returns its result wrapped in Resource. setProfileFlag is the only member
+ * with no return value, so callers get no result from it.
+ */
+interface ProfileRepository : ProfileListOperations, AstroProfileOperations {
     fun getNudgeDismissedStatus(
         memberLogin: String
     ): Resource<NudgeDismissedResponse>
@@ -67,40 +96,9 @@
         isFlagged: Boolean
     )
 
-    fun getAstroProfile(
-        memberLogin: String,
-        profileId: String
-    ): Resource<AstroMemberProfileData>
-
-    /**
-     * A single call asks for several list types and gets them back together in one
-     * MultiProfileListPage.
-     */
-    fun getMultiProfileLists(
-        memberLogin: String,
-        profileLists: List<ProfileTypeConstants>
-
-    ): Resource<MultiProfileListPage>
-
     fun getOwnProfile(
         memberLogin: String
     ): Resource<Profile>
-
-    fun getAstroProfileCompat(
-        memberLogin: String,
-        profileId: String
-    ): Resource<AstroMemberProfileData>
-
-    /**
-     * Unlike the other list fetches, this takes no PagingData, so callers cannot request a
-     * particular page through it.
-     */
-    fun getPreferenceProfiles(
-            memberLogin: String,
-            mostPreference: Boolean,
-            profileType: ProfileTypeConstants,
-            isForcedToggle: Boolean
-    ): Resource<ProfileListPage>
 
     fun getCompleteProfile(
         memberLogin: String,
@@ -121,3 +119,19 @@
         lon: String = ""
     ): Resource<GenericData<Map<String,Profile>>>
 }
+
+/**
+ * The astro fetches. Each takes the logged-in member's login and the id of the profile to fetch
+ * astro data for, and returns its result wrapped in Resource.
+ */
+interface AstroProfileOperations {
+    fun getAstroProfile(
+        memberLogin: String,
+        profileId: String
+    ): Resource<AstroMemberProfileData>
+
+    fun getAstroProfileCompat(
+        memberLogin: String,
+        profileId: String
+    ): Resource<AstroMemberProfileData>
+}
